The adapter's four internal methods that announce a job being added, removed or seen, or a data reload, each repeat the same sequence: report the number of new jobs, then loop over the registered listeners. Only the callback differs. That sequence should be written once, so its order cannot drift between events. Listeners must get the same callbacks as today, after the count is reported.

The methods jobAdded, jobRemoved, jobSeen and dataReloaded are copies of one another. Each calls reportNumberOfNewJobs, then walks dataChangedListeners and invokes a single callback. The comment at the top of reportNumberOfNewJobs says the count is posted before the listeners are told, but that ordering is really upheld by four separate bodies that happen to agree. Anyone adding a fifth event, or changing how listeners are reached, has to repeat the pattern correctly, and a slip in one copy would be easy to miss.

I want the sequence in one private method, notifyListeners, which takes the callback to invoke as an argument. The four named methods stay and each becomes a single line handing over a method reference such as DataChangedListener::onJobAdded. I could drop them and let the places that announce events pass the reference themselves, but the short names read well there and keeping them leaves those places alone. An event enum with a switch would also work, yet it adds a second list of events beside the listener interface that has to be kept in step with it. A method reference is checked against DataChangedListener by the compiler.

The argument needs a type. java.util.function.Consumer fits in shape, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports. A small private interface with one method, callOn, avoids the question and stays internal to the adapter. Lambda syntax is already in use in this package, where JobListFragment passes one to setRemoveAnimationDoneListener, so method references should probably build under the same setup. DataChangedListener itself does not change, so the pager adapter in JobDetailsPagerFragment, which implements it, needs nothing.

Take two registered listeners and a removed job. Today jobRemoved calls reportNumberOfNewJobs once and then onJobRemoved on each listener, so two callbacks follow one report. With the shared method the calls are the same: one report, then callOn runs twice, and each run lands in onJobRemoved. With no listeners registered, a reload today still calls reportNumberOfNewJobs and the loop body never runs; that holds afterwards too, because the report sits outside the loop. The iteration is still directly over dataChangedListeners, so a listener that throws stops the remaining ones exactly as it does now, and I don't want to alter that here.

The main risk is wiring an event to the wrong callback, since the four one-line methods look so alike. A test should register a recording listener, trigger each of the four events and assert that only the matching callback fires, once per event. It should also pin the order by checking that, for an adapter that reports its count, the count has been posted by the time the listener is called. A case with two listeners would confirm that the shared loop reaches both of them.

@@ -273,30 +273,26 @@
 	}
 
 	private void jobAdded() {
+		notifyListeners(DataChangedListener::onJobAdded);
+	}
+
+	private void jobRemoved() {
+		notifyListeners(DataChangedListener::onJobRemoved);
+	}
+
+	private void jobSeen() {
+		notifyListeners(DataChangedListener::onJobSeen);
+	}
+
+	private void dataReloaded() {
+		notifyListeners(DataChangedListener::onDataReload);
+	}
+
+	private void notifyListeners(final ListenerCallback callback) {
+		// Every event reports the count first, so listeners always run after it.
 		reportNumberOfNewJobs();
 		for (DataChangedListener listener : dataChangedListeners) {
-			listener.onJobAdded();
-		}
-	}
-
-	private void jobRemoved() {
-		reportNumberOfNewJobs();
-		for (DataChangedListener listener : dataChangedListeners) {
-			listener.onJobRemoved();
-		}
-	}
-
-	private void jobSeen() {
-		reportNumberOfNewJobs();
-		for (DataChangedListener listener : dataChangedListeners) {
-			listener.onJobSeen();
-		}
-	}
-
-	private void dataReloaded() {
-		reportNumberOfNewJobs();
-		for (DataChangedListener listener : dataChangedListeners) {
-			listener.onDataReload();
+			callback.callOn(listener);
 		}
 	}
 
@@ -375,6 +371,13 @@
 	}
 
 	/**
+	 * Selects the callback that is invoked on each listener for an event.
+	 */
+	private interface ListenerCallback {
+		void callOn(final DataChangedListener listener);
+	}
+
+	/**
 	 * Gets notified when the removal animation is done.
 	 */
 	interface OnRemoveAnimationDoneListener {
